The horizontal scroll measurement for text fields gives no trace of its decisions. When a field scrolls unexpectedly or its content is cut off, there is no way to see that the child was measured with unbounded width or that its reported width was clamped. Opt-in diagnostics for both are needed.

In `measure`, two decisions shape how a scrolling field looks, and both are silent today. First, the child's `maxIntrinsicWidth` at the incoming maximum height is compared with `Constraints.maxWidth(constraints)`. If the child is not strictly narrower, it is measured under a copy of the constraints with `Integer.MAX_VALUE` as maximum width. Second, the reported width is `Math.min(placeable.width, Constraints.maxWidth(constraints))`, so a wide placeable is clamped before being handed to the scope and to `PlacementLambda`. When someone debugs a field that scrolls or truncates, these two facts are what they need. At the moment they can only learn them by attaching a debugger.

I want fine-grained logging through `java.util.logging`. It is in the standard library, it needs no new dependency, and it stays quiet unless someone enables `Level.FINE` for this class. I guard each message with `isLoggable` so the string concatenation costs nothing on the normal measure path, which runs often. I also store the intrinsic width and the maximum width in locals. That way the log can report the exact values the comparison used, and the clamp reuses the same maximum instead of asking `Constraints` again. I keep the order of calls: the intrinsic width is still requested first, then the maximum width.

The strict comparison matters for the message wording. An intrinsic width equal to the maximum also takes the unbounded branch, so the message says the intrinsic width "is not below" the maximum rather than "exceeds" it. The clamp message fires only when `width < placeable.width`, meaning real truncation. A child measured unbounded that still comes back at or under the maximum produces the first message only. Results, constraints and the arguments passed to `PlacementLambda` stay exactly as they are.

For example, take an intrinsic width of 600, a maximum of 600 and a measured width of 900. Today this reports width 600 with no output. With the change it still reports 600, and at FINE level it logs "intrinsic width 600 is not below max width 600" and "Clamped reported width from 900 to 600 at cursor offset …". With an intrinsic width of 400 under a maximum of 600, nothing is logged. A test should check that these results are unchanged and that each message appears only in its own case.

@@ -11,8 +11,11 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HorizontalScrollLayoutModifier implements MeasuringModifier {
+   private static final Logger LOGGER = Logger.getLogger(HorizontalScrollLayoutModifier.class.getName());
    public final TextFieldScrollerPosition scrollerPosition;
    public final int cursorOffset;
    public final TransformedText transformedText;
@@ -32,16 +35,24 @@
       // The intrinsic width is asked at the incoming maximum height. The test is strict: an
       // intrinsic width of 600 under a maximum width of 600 takes the second branch, so only a
       // child strictly narrower than the maximum keeps the original constraints.
-      if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
+      int intrinsicWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints));
+      int maxWidth = Constraints.maxWidth(constraints);
+      if (intrinsicWidth < maxWidth) {
          childConstraints = constraints;
       } else {
          childConstraints = Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measuring child with unbounded width: intrinsic width " + intrinsicWidth + " is not below max width " + maxWidth);
+         }
       }
 
       Placeable placeable = measurable.measure(childConstraints);
       // For example, a 900-wide child under a maximum width of 600 reports 600. PlacementLambda
       // receives this clamped width together with the full-width placeable.
-      int width = Math.min(placeable.width, Constraints.maxWidth(constraints));
+      int width = Math.min(placeable.width, maxWidth);
+      if (width < placeable.width && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Clamped reported width from " + placeable.width + " to " + width + " at cursor offset " + this.cursorOffset);
+      }
       // Height is taken from the placeable unchanged; unlike width it is not compared with the
       // constraints.
       int height = placeable.height;
